The enrolment test follows a new student through to a finished enrolment, but no case covers a student who gives up at the profile screen. Add one: leaving that screen by its back arrow must save no birthday and lead to no class selection, the platform course must still offer enrolment, and trying again must ask for the profile first. Otherwise a half-finished enrolment could slip through unnoticed.

The enrolment test registers a user with a phone number made from the clock, logs in, keeps the uid and opens course 3002. Its description covers the path that succeeds, plus the refused password: incomplete profile first, then class and password, then enrolled. It does not say what should hold when the student walks away from the profile screen. That is a real state of the flow: the details screen is still there underneath, and its button has already been pressed once.

I want this as a separate test, not as more assertions inside the long one. Abandoning needs a user whose profile is never completed, and a failure should point at giving up and not at enrolling. A separate test needs the same fresh user, so the registration and login move into a helper that returns the uid. The existing test keeps its uid from it, and the new one ignores the value. I keep the helper an instance method, because Result probably comes from the test base and I do not want to depend on how it is declared there. loginAs with a seeded user is no substitute, since such a user may well have a complete profile.

For a fresh user on course 3002, the first press should start SupplementPersonActivity. After the back arrow, the new test expects that screen to be finishing, the next started activity to be null, the stored birthday to be 0 and the button to read 报名上课. A second press must start SupplementPersonActivity again. If leaving the screen led on to class selection, the null check would fail; if the app treated the profile as done, the second press would give a different class name. Today neither mistake has a case of its own.

The birthday check is the one I am least sure of. It relies on the local user record existing right after login with birthday 0, which is probably so but still has to be checked by running the test. I write it as a comparison inside assertTrue so it does not matter whether the field is a primitive or a boxed number. The test types nothing before leaving, because I do not know whether the screen asks for confirmation once fields are filled. It therefore pins the plain exit, not the discarding of typed values.

The phone number keeps its present form. A clock remainder of 12345678 gives 13712345678 before and after the move, and a remainder of 9876543 gives the ten-digit 1379876543 in both. That missing padding is a separate matter, and I leave it alone so that the existing test registers exactly as it does now. The only other thing needed is the static import of assertNull.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,7 @@
     /** J22：资料不全先补充资料；平台课选班级，密码由服务器核对，错误被拒、正确则报名；公开课（两种类型）直接报名；之后课程显示为已报名 */
     @Test
     public void enrolInPlatformAndOpenCourses() throws Exception {
-        // The clock makes a new phone number for each run, e.g. a remainder of 12345678 gives
-        // 13712345678, so the user is new and their profile incomplete.
-        String phone = "137" + (System.currentTimeMillis() % 100000000);
-        Result<Boolean> registered = new Result<Boolean>();
-        NPAPIUser.sharedInstance().registerUser(phone, "pw1234", registered);
-        registered.get();
-        Result<NPSession> session = new Result<NPSession>();
-        NPAPIUser.sharedInstance().login(phone, "pw1234", session);
-        long uid = session.get().user.uid;
+        long uid = registerAndLogin();
 
         CourseDetailsActivity platform = details(3002);
         Button button = (Button) platform.findViewById(R.id.datails_button);
@@ -159,6 +152,40 @@
         }
     }
 
+    /** J22：在补充资料页按返回即放弃报名：不保存资料，不进入选班级，课程仍可报名，再次报名仍先补充资料 */
+    @Test
+    public void backingOutOfTheProfileAbandonsTheEnrolment() throws Exception {
+        registerAndLogin();
+        CourseDetailsActivity platform = details(3002);
+        Button button = (Button) platform.findViewById(R.id.datails_button);
+        button.performClick();
+        Intent profile = shadowOf(platform).getNextStartedActivity();
+        assertEquals(SupplementPersonActivity.class.getName(), profile.getComponent().getClassName());
+        Activity person = tapBackArrow(Robolectric.buildActivity(SupplementPersonActivity.class, profile).setup().get());
+        assertTrue(person.isFinishing());
+        // Leaving the screen neither continues to class selection nor stores a birthday.
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertTrue(NPDBUser.sharedInstance().getUserInfo().birthday == 0);
+        assertEquals("报名上课", button.getText());
+        // The profile is still incomplete, so a second attempt starts with it again.
+        button.performClick();
+        Intent again = shadowOf(platform).getNextStartedActivity();
+        assertEquals(SupplementPersonActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** 注册并登录一个资料不全的新用户，返回其 uid */
+    private long registerAndLogin() throws Exception {
+        // The clock makes a new phone number for each call, e.g. a remainder of 12345678 gives
+        // 13712345678, so the user is new and their profile incomplete.
+        String phone = "137" + (System.currentTimeMillis() % 100000000);
+        Result<Boolean> registered = new Result<Boolean>();
+        NPAPIUser.sharedInstance().registerUser(phone, "pw1234", registered);
+        registered.get();
+        Result<NPSession> session = new Result<NPSession>();
+        NPAPIUser.sharedInstance().login(phone, "pw1234", session);
+        return session.get().user.uid;
+    }
+
     /**
      * A non-empty course name is the sign that the details request has returned.
      */
